The update dialog's end-of-download behaviour is unreliable. It closes whenever the computed percentage happens to be 99, which can occur partway through a large download. When the server sends no content length, the bar shows nonsense and the dialog never closes. The install is started from the download thread, and a connection that ends early is treated as a finished download.

The dialog should stay open and show real progress until the whole file has arrived. Only then should it close and start the install on the UI thread. A truncated download should count as a failure the user can retry.

Today the download thread and the handler agree on completion only by accident. In the loop, `count += numread` runs before the end-of-stream check, so the final -1 from `read` is added to the count. For a file of 2048 bytes read in 1024-byte chunks, the messages show 50, then 100, and then `count` becomes 2047 and `progress` becomes 99. That last value is what triggers `dismiss()` in the `DOWNLOAD` case. So the dialog closes at the end only because of an off-by-one. The same `progress==99` check also fires mid-download whenever a chunk lands between 99% and 100%. With a length of 100000, a count of 99328 gives 99, and the dialog vanishes while bytes are still arriving.

The unknown-size case is worse. `getContentLength` returns -1, so after the first chunk `progress` is (1024 / -1) * 100, which is -102400. The bar gets negative values, 99 is never reached and the dialog stays open. Meanwhile the thread calls `installApk()` itself, which means `dismiss()` and `startActivityForResult` run off the main thread. The `DOWNLOAD_FINISH` code already exists but its case does nothing, so the intended shape is plainly a finish message that the handler acts on.

My plan is to make completion an explicit event. When `read` returns -1, the thread copies the temp file to its final name exactly as now, then posts `DOWNLOAD_FINISH`. The handler sets the bar to 100, dismisses and calls `installApk()` on its own thread. The `DOWNLOAD` case only updates the bar and never dismisses. This keeps the existing visible behaviour that the dialog goes away once the download is done, including in forced mode, where the old code also dismissed at 99. The difference is that it now happens at the right moment.

A simpler alternative would be to keep the `progress==99` check and just move the -1 addition after the end-of-stream test. Then `progress` would top out at 100 and never equal 99 at the end, and the dialog would not close at the end. Changing the check to 100 would still dismiss before the copy and install had run, from a message that merely reports progress. Separating "progress" from "finished" is the only version that does not depend on arithmetic coincidences.

The progress value itself also races. The handler reads the shared `progress` field when it handles the message, so several queued messages can display the same value. I will pass the percentage in `arg1` via `handler.obtainMessage(DOWNLOAD, progress, 0)` and read `msg.arg1` in the handler. While at it, I will post only when the percentage changes instead of on every 1024-byte chunk, which avoids flooding the main queue on large files. I also clamp the value with `Math.min(100, …)` in case a server delivers more bytes than it announced. For the change comparison to work on a retry, `progress` has to start at 0. `downloadApk()` resets it before starting the thread, and `Thread.start()` gives the worker a consistent view of that write.

When the length is unknown, I skip progress messages entirely. The bar stays where it is until `DOWNLOAD_FINISH` sets it to 100. When the length is known, a stream that ends with `count < length` is a truncated download. Copying it to the final name would make `installApkCheck()` report a ready package that is actually broken. So in that case the thread posts `DOWNLOAD_FAIL` and stops without copying. The existing fail handling brings the buttons back for a retry. I add a reset of the bar to 0 there, so a retry does not start from a stale percentage. The temp file is left behind, but the next attempt opens it with a fresh `FileOutputStream`, which truncates it, so that is harmless.

Inside the loop, `fos.write` now happens before `count` is updated, and only for positive reads. The old code's write also came only after the `numread <= 0` test, so the bytes written are the same. A user cancellation still ends the loop through `cancelUpdate` without posting a finish, so no install starts after cancelling. `fos.close()` and `is.close()` after the loop are unchanged. `FileOutputStream` writes straight through, so the copy still sees the full contents as it does today.

Five comments become false and need mending. The one above the message codes should say what `arg1` carries and when `DOWNLOAD_FINISH` is sent. The handler's note about reading the shared field and closing at 99 goes away. The `installApk()` note should say the handler, not the download thread, is the second caller.

For a test, with a Robolectric-style shadow of the dialog, I would serve a body with a known length and assert three things: the dialog is still showing after a `DOWNLOAD` message with `arg1` of 99, it is dismissed after `DOWNLOAD_FINISH`, and the final file exists. A second case would serve a body shorter than its `Content-Length` and assert that the buttons are visible again and no final file was created. A third would omit the length and check that the dialog still closes at the end.

@@ -46,7 +46,8 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     /**
      * Message codes the download thread posts to the handler, so that view changes run on the
-     * handler's thread.
+     * handler's thread. DOWNLOAD carries the percentage in arg1. DOWNLOAD_FINISH is posted only
+     * after the whole file has arrived and been copied to its final name.
      */
     private static final int DOWNLOAD = 100;
     private static final int DOWNLOAD_FINISH = 101;
@@ -72,19 +73,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    // Reads the shared progress field when the message is handled, so several
-                    // queued messages can show the same value.
-                    mProgress.setProgress(progress);
-                    // The dialog closes only when the computed percentage is exactly 99.
-                    if(progress==99){
-                        dismiss();
-                    }
+                    // The percentage travels with the message, so each one shows the value it
+                    // was sent with.
+                    mProgress.setProgress(msg.arg1);
                     break;
                 case DOWNLOAD_FINISH:
+                    // The file is complete, so the dialog closes and the install starts here on
+                    // the handler's thread.
+                    mProgress.setProgress(100);
+                    dismiss();
+                    installApk();
                     break;
                 case DOWNLOAD_FAIL:
                     //下载失败，可再次点击确定
                     toastUtil.Toast("下载失败", mContext);
+                    mProgress.setProgress(0);
                     // Brings the buttons back so the user can press confirm again to retry.
                     linearlayout_button.setVisibility(View.VISIBLE);
                     linearlayout_progress.setVisibility(View.GONE);
@@ -209,6 +212,8 @@
         if (listener != null) {
             listener.ok();
         }
+        // A retry starts counting from zero again.
+        progress = 0;
         new downloadApkThread().start();
     }
 
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Repeats the permission check because the download thread also calls this, not just onClick.
+     * Repeats the permission check because the handler also calls this once a download finishes,
+     * not just onClick.
      */
     public void installApk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -333,23 +339,35 @@
                     // 写入到文件中
                     do {
                         int numread = is.read(buf);
-                        // read returns -1 at end of stream, and that -1 is added here before the
-                        // loop ends. getContentLength gives -1 when the size is unknown. Example:
-                        // length 2048 and count 1024 give progress 50.
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        handler.sendEmptyMessage(DOWNLOAD);
-                        // The copy and installApk run on this worker thread, not the main thread.
+                        // read returns -1 at end of stream. Only then is the download finished.
                         if (numread <= 0) {
+                            // getContentLength gives -1 when the size is unknown, so a stream that
+                            // ends early can only be caught when the size was announced.
+                            if (length > 0 && count < length) {
+                                handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                                break;
+                            }
+                            // The copy runs on this worker thread. The install follows on the
+                            // handler's thread.
                             FileUtils.copy(apkFile, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), version.getVersion_name()) : new File(mSavePath, version.getVersion_name()));
                             // 下载完成
-                            installApk();
+                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // With an unknown size the bar stays put until the finish message sets
+                        // it to 100. Example: length 2048 and count 1024 give progress 50.
+                        if (length > 0) {
+                            // 计算进度条位置
+                            int newProgress = Math.min(100, (int) (((float) count / length) * 100));
+                            // 更新进度, only when the percentage changes
+                            if (newProgress != progress) {
+                                progress = newProgress;
+                                handler.sendMessage(handler.obtainMessage(DOWNLOAD, progress, 0));
+                            }
+                        }
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     fos.close();
                     is.close();
